Alarm records with the same timestamp have no defined order among themselves, so a sorted list of them depends on the order it was given in. Callers need an optional ordering that puts such ties in a repeatable sequence, while the existing timestamp-only comparison stays as it is.

As the class comment says, compareTo and compare look at the timestamp alone, so two different records can compare as 0. Sorting a list then leaves tied records in whatever order they arrived. AlarmStore hands alarms over as a Map keyed by String, and iterating a Map need not follow any useful sequence, so two alarms due at the same moment can probably swap places between one listing and the next. The record already exposes an order through getOrder, but the comparison never consults it.

I want this as a separate comparator that callers choose, not as a tie-break inside compareTo. Changing compareTo would alter results for everyone who relies on equal timestamps giving 0, and it takes a Timed, which may not carry an order at all. BY_TIMESTAMP_THEN_ORDER works on TimedRecord, reuses compareTo for the timestamp so the two cannot disagree there, then compares order ascending, then the payload id ascending. I leave getPriority out because nothing here says whether a larger value should come first, and guessing that would be worse than ignoring it.

Take record A with timestamp 100, order 2, id 7 and record B with timestamp 100, order 1, id 9. Today A compared with B gives 0, so the input order survives a sort. With the new comparator the orders 2 and 1 decide, the result is positive, and B comes first. If both orders are 1, the ids 7 and 9 decide and A comes first. With timestamps 100 and 250 the answer is -1 either way, and the payload is never read.

A tie does read the payload, so a null payload throws there, in line with getPriority and getOrder; the comment on the comparator says so. Records that share timestamp, order and id but differ in expiry still compare as 0, so this is not a substitute for equals. A test should pin down the order and id tie-breaks in both argument directions, timestamp winning over a smaller order, and compareTo still returning 0 for equal timestamps.

@@ -3,11 +3,13 @@
  * Builder. Both compareTo and compare order records by timestamp alone, while equals and hashCode
  * also include expiry and payload, so two records can compare as 0 yet be unequal. getKey,
  * getPriority and getOrder delegate to the AlarmSpec, so a null payload makes them throw.
+ * BY_TIMESTAMP_THEN_ORDER separates equal timestamps by the AlarmSpec's order and id.
  */
 package com.alvotia.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class TimedRecord implements Timed {
     private final AlarmSpec payload;
@@ -61,6 +63,25 @@
 
         return 0;
     }
+
+    /**
+     * Orders by timestamp like compareTo, then breaks ties by ascending order and ascending id.
+     * Breaking a tie reads both payloads, so a null payload makes it throw.
+     */
+    public static final Comparator<TimedRecord> BY_TIMESTAMP_THEN_ORDER =
+            new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord first, TimedRecord second) {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = Integer.compare(first.getOrder(), second.getOrder());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.payload.getId(), second.payload.getId());
+            }
+            return result;
+        }
+    };
 
     public int getPriority() {
         return this.payload.getPriority();
